The video player screen always builds its player the same way. Caching is always on, the screen scale type is always 0, and orientation handling is always off. A caller that needs something else, such as a cropped video or a player that follows the device orientation, has no way to ask for it short of copying the whole activity.

Launchers should be able to adjust these three settings through optional intent extras. Intents that carry only "title" and "url" must keep behaving exactly as they do now. A small helper for building the basic intent would also make launching this screen less error-prone.

Today the screen is configured entirely in initPlayer, and three of its decisions are literals. playView.setCacheEnabled(true) always turns caching on. playView.setScreenScaleType(0) always picks the default stretch mode. controller.setEnableOrientation(false) always keeps the controller from reacting to orientation. The only things a launcher can influence are the two string extras read in initData, "title" and "url". Any other variation in how the video is presented would mean a second activity that differs in one literal.

The option extras have to be read early. initData calls initPlayer before it reads any extras, and the comment there explains why: titleView is only assigned inside initPlayer, and the later setTitle call would otherwise hit null. The new options are consumed inside initPlayer, so they must be in place before initPlayer runs. The title and URL, by contrast, must still be applied after it. I therefore read the option extras in a separate private step, readPlayerOptions, called just before initPlayer. I keep the title and URL reading where it is. The ordering comment needs a small correction: it now says initPlayer has to run before the title is applied, rather than before "the extras are read", because some extras are now read before it.

I considered passing the values into initPlayer as parameters. initPlayer is public, though, and other code may call it with no arguments, so I leave its signature alone. It reads three private fields instead: cacheEnabled, scaleType and enableOrientation. Their initialisers hold the current literals: true, 0 and false. The getBooleanExtra and getIntExtra calls in readPlayerOptions use those same values as defaults. An intent without the new extras therefore produces exactly the calls made today. This matters because the order screen launches this activity with a plain Intent built from the class and, presumably, only "title" and "url".

The extra keys become public constants. I add EXTRA_TITLE and EXTRA_URL with the existing values "title" and "url", so the keys already in use keep working byte for byte. I also add EXTRA_CACHE_ENABLED ("cache_enabled"), EXTRA_SCALE_TYPE ("scale_type") and EXTRA_ENABLE_ORIENTATION ("enable_orientation"). initData switches its two getStringExtra calls to the constants. The strings are unchanged, so nothing stored or passed elsewhere is affected. Each of the three option constants carries a short doc comment stating its type and default, since a caller meets these names first.

For the scale type I pass the integer straight to setScreenScaleType and do not validate it here. The valid values belong to the player, and this activity would only be guessing at them if it clamped or remapped anything. Absent means 0, exactly as now. Anything else is the launcher's explicit choice, interpreted the same way as if the literal had been written in initPlayer. Cache and orientation are plain booleans, so they have no range to worry about.

The comments beside the three calls are now partly false and need updating. "Turns on caching for the player." becomes a note that caching follows the option and is on unless the caller turns it off. The Chinese comment above setScreenScaleType says the stretch mode is set to the default. I rewrite it in the same language to say the stretch mode is set, falling back to the default when none is passed. "Turns off orientation handling in the controller." becomes a statement that orientation handling stays off unless the caller asks for it.

To make launching less error-prone I add a static newIntent(Context, String, String). It builds the Intent for XJKVideoPlayActivity and puts the title and URL under EXTRA_TITLE and EXTRA_URL. Callers that want the options can then put the extra constants on the returned intent. This needs imports of android.content.Context and android.content.Intent. Intent is also used by readPlayerOptions for the local it reads from. The existing caller that builds its own Intent still compiles and behaves identically. I do not change it, since this change stays in this file.

Take a first example: an intent with title "Intro" and url "u" and nothing else. Under the present code, initPlayer calls setCacheEnabled(true), setScreenScaleType(0) and setEnableOrientation(false). After that, tv_title and titleView show "Intro" and startPlayer("u") runs. Under the new code, readPlayerOptions finds no option extras and leaves cacheEnabled true, scaleType 0 and enableOrientation false. initPlayer then makes the very same three calls, and the title and URL flow is untouched.

Now a second intent with the same title and url, plus "scale_type" set to 5 and "enable_orientation" set to true. Today both extras are silently ignored, and the player gets scale type 0 with orientation handling off. With the change, readPlayerOptions sets scaleType to 5 and enableOrientation to true before initPlayer. The player then receives setScreenScaleType(5) and the controller setEnableOrientation(true). Caching stays on because "cache_enabled" was not supplied.

A few edge cases. A caller might put the scale type as a string or a long instead of an int. getIntExtra then returns the default 0 rather than throwing, so a mistyped extra degrades to today's behaviour instead of crashing the screen. The same holds for the booleans. If the activity is recreated, getIntent still returns the same intent, so the options are read again consistently. With an empty URL the screen still stays on the prepared player and the options still apply to it. That matches the comment beside the URL check, which I leave as is.

A test should pin down two things. First, an intent carrying only title and URL yields cacheEnabled true, scaleType 0 and enableOrientation false, the exact values that used to be literals. Second, when the three extras are present they are applied before initPlayer builds the player, so initPlayer sees the launcher's values rather than the defaults. A test of newIntent should check that the title and URL land under "title" and "url" and that the intent targets this activity. That keeps intents built by hand and intents built by the helper equivalent.

@@ -8,6 +8,8 @@
  */
 package com.peltavio.xxy.main.my.order_pay.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
 import com.peltavio.xxy.video.VideoController;
 
 public class XJKVideoPlayActivity extends BaseActivity {
+    /**
+     * Intent extra holding the title shown in the toolbar and on the player.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the address of the video to play.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional boolean extra; whether the player caches the video. Defaults to true.
+     */
+    public static final String EXTRA_CACHE_ENABLED = "cache_enabled";
+    /**
+     * Optional int extra passed to the player as its screen scale type. Defaults to 0.
+     */
+    public static final String EXTRA_SCALE_TYPE = "scale_type";
+    /**
+     * Optional boolean extra; whether the controller follows device orientation. Defaults to false.
+     */
+    public static final String EXTRA_ENABLE_ORIENTATION = "enable_orientation";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -49,6 +72,13 @@
 
     private String title;
     private String url;
+    /**
+     * Player options read from the intent before initPlayer runs; the defaults match the
+     * behaviour of callers that pass only a title and a URL.
+     */
+    private boolean cacheEnabled = true;
+    private int scaleType = 0;
+    private boolean enableOrientation = false;
 
     @Override
     public int getLayId() {
@@ -59,7 +89,10 @@
     public void initData() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_white);
 
-        // Has to run before the extras are read: titleView is only assigned here, and setTitle
+        // Player options come first because initPlayer applies them while building the player.
+        readPlayerOptions();
+
+        // Has to run before the title is applied: titleView is only assigned here, and setTitle
         // below would otherwise hit null.
         initPlayer();
 
@@ -70,8 +103,8 @@
             mContext.finish();
         });
 
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
             titleView.setTitle(title);
@@ -90,8 +123,8 @@
         //准备播放界面
         PrepareView prepareView = new PrepareView(mContext);
         controller.addControlComponent(prepareView);
-        // Turns on caching for the player.
-        playView.setCacheEnabled(true);
+        // Caching follows the cache option and is on unless the caller turns it off.
+        playView.setCacheEnabled(cacheEnabled);
         CompleteView completeView = new CompleteView(mContext);
         controller.addControlComponent(completeView);
         //创建视频标题的标题视图
@@ -102,8 +135,8 @@
         controller.addControlComponent(errorView);
         controller.addControlComponent(titleView);
 
-        //设置屏幕拉伸模式为默认模式
-        playView.setScreenScaleType(0);
+        //设置屏幕拉伸模式，未传入时为默认模式
+        playView.setScreenScaleType(scaleType);
 
         VodControlView vodControlView = new VodControlView(mContext);
         controller.addControlComponent(vodControlView);
@@ -111,8 +144,8 @@
         GestureView gestureView = new GestureView(mContext);
         controller.addControlComponent(gestureView);
 
-        // Turns off orientation handling in the controller.
-        controller.setEnableOrientation(false);
+        // Orientation handling stays off unless the caller asks for it.
+        controller.setEnableOrientation(enableOrientation);
         //为播放窗口添加设置好属性的控制器
         playView.setVideoController(controller);
 
@@ -130,4 +163,26 @@
         playView.start();
     }
 
+    /**
+     * Reads the optional player settings from the intent. Extras that are absent keep the field
+     * defaults, so a plain title-and-URL intent plays exactly as before.
+     */
+    private void readPlayerOptions() {
+        Intent intent = getIntent();
+        cacheEnabled = intent.getBooleanExtra(EXTRA_CACHE_ENABLED, true);
+        scaleType = intent.getIntExtra(EXTRA_SCALE_TYPE, 0);
+        enableOrientation = intent.getBooleanExtra(EXTRA_ENABLE_ORIENTATION, false);
+    }
+
+    /**
+     * Builds an intent for this screen with the required title and URL; further options can be
+     * put on the returned intent with the EXTRA_ constants above.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, XJKVideoPlayActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
 }
